The invite screen can only hand a user's personal link to QQ, WeChat or WeChat Moments. Someone who uses neither app, or whose friend does not, has no way to get the link off the screen. Let users also copy the link, copy the invitation wording together with the link, send it as a text message, or pass it to any other app on the phone. A long press on the invite button or on any share entry should offer these choices, and tapping the invite button should briefly mention them. Ordinary taps keep sharing as today.

The screen's whole purpose is to get one personal link, held in `mWebUrl`, into a friend's hands. Today every route out goes through `ShareUtils.shareWeb` with a `SHARE_MEDIA` target, and the class comment names the three routes: QQ, WeChat and WeChat Moments. The `ll_friend` click is typical. It passes `mWebUrl`, `mTitle`, `Defaultcontent.invitetext` and `mImageUrl` to the share helper and does nothing else with them.

The gap is therefore not in the data but in the ways to deliver it. The link, the title and the invitation text are all ready as soon as a button can be pressed, yet they only ever travel to those services. A user who wants to paste the link into an email, or send it to a relative by text message, cannot do so from here.

The platform covers the missing routes without any new dependency. `ClipboardManager` handles copying, an `ACTION_SENDTO` intent with an `smsto:` address opens a text message draft, and `ACTION_SEND` behind `Intent.createChooser` reaches any other app that accepts plain text. None of the three needs a runtime permission, because in the message case the user presses send in the messaging app and this app sends nothing itself.

The harder question is where to put the choices. A visible extra button would be the most obvious place, but it belongs in the layout, and the screen has two looks that would both need an icon and a colour for it. Adding a view to `ll_invite` from code would avoid the layout resource, but it could easily upset the spacing of the existing row. I prefer a long press on the entries that already exist, which opens a small dialog and leaves the arrangement of the screen alone.

A long press is easy to miss, so the screen has to mention it somewhere. Tapping `tvInvite` is the natural moment, because that tap hides `tvInvite` and `ll_qq` and shows `ll_invite`, so the user is about to choose a way to share. A short toast through `showToast` at that point says that holding a share button lets them copy the link or send a text message. This is the only difference in what an ordinary tap does.

One `View.OnLongClickListener` serves `tvInvite`, `ll_qq`, `ll_weixin` and `ll_friend`. It returns `true`, which matters because returning `false` would let the normal click run when the finger lifts, and the user would get the menu and a share to WeChat at once. With `true`, holding `tvInvite` opens the menu and does not swap the rows, while a quick tap still runs the click listener as before.

The menu has four entries: the bare link, the wording with the link, a text message, and other apps. I keep the link on its own as a separate entry because people often paste it into a sentence of their own, and three lines of prepared text would get in the way there. Each label is stored in a `Pair` with its action, so the position that `setItems` reports indexes the same list that produced the labels. A `when` over the numbers 0 to 3 would work too, but reordering the labels could then silently attach the wrong action.

The combined wording needs one definition, since copying, the text message and the share sheet all use it. `buildInviteMessage` puts the title, the invitation text and the link on three separate lines. Ending on the link makes it likely that messaging apps recognise it as a link, because no punctuation follows it. The picture in `mImageUrl` is left out, because these routes carry plain text and a second address would only confuse the reader.

Take a user whose `mTitle` is "Join", whose invitation text is "Come along" and whose `mWebUrl` is some address ending in 42. At present, holding `ll_friend` shows no menu, and the 42 link can only go out through the share helper. Afterwards, holding `ll_friend` and choosing the first entry puts exactly that address on the clipboard. Choosing the second entry puts "Join", "Come along" and the address there, separated by newlines. A quick tap on `ll_friend` still calls `ShareUtils.shareWeb` with `SHARE_MEDIA.WEIXIN_CIRCLE` and the same arguments.

The text message route has a failure case of its own. A tablet may have no app that handles `smsto:`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception and show a toast saying that no messaging app was found. Checking with `resolveActivity` first is the alternative, but catching the exception tests the launch itself and leaves no gap between the check and the call. The share sheet needs no such handling, because the system chooser displays its own message when nothing matches.

The menu is a window that belongs to the activity, so it must not outlive it. If the device rotates while the menu is open and the activity is recreated, the old window would be reported as leaked. I keep the `AlertDialog` in `mMoreDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field lets `showMoreDialog` dismiss an earlier dialog before showing a new one. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared each time the user picks an entry.

All the new text is read at the moment of the press rather than when the listeners are attached. The menu entries take `mWebUrl` and `mTitle` from the fields, as the existing share clicks do, so the menu always offers the link those buttons would send. It also means the themed and default variants need no separate handling. I use `android.app.AlertDialog` because it ships with the platform and does not depend on which support library modules the project includes.

Nothing changes for the code that opens this screen. `MainActivity` creates a plain `Intent` for the class, and the menu needs no extra in it. The class comment does need attention, because it describes the screen as sharing through those three services, so it should also mention the long press and the routes it offers.

A test should pin down the difference between the two gestures first: a tap on `ll_friend` shares and opens no dialog, while a long press opens the dialog and does not share. It should then check that the first entry leaves only `mWebUrl` on the clipboard and that the second leaves the three lines in order. For the message route, it should check the `ACTION_SENDTO` action and the `sms_body` extra, and that a device without a messaging app gets the toast instead of a crash. Finally, destroying the activity with the menu open should leave no dialog showing.

@@ -1,15 +1,23 @@
 /*
  * Invite screen that shares a personal link through QQ, WeChat and WeChat Moments and opens the
- * invite record list. initView reads the stored user number and, depending on hasActivity, picks
- * the title, image and link, optionally restyling the screen. The share clicks wired in bindView
- * read those fields. It is also the contact-list view for ContactListPresenter: a permission
+ * invite record list. A long press on the invite button or a share entry offers the same link by
+ * copy, text message or the system share sheet. initView reads the stored user number and,
+ * depending on hasActivity, picks the title, image and link, optionally restyling the screen. The
+ * share clicks and the long-press menu wired in bindView read those fields. It is also the
+ * contact-list view for ContactListPresenter: a permission
  * result with request code 1 asks the presenter for all contacts, which come back through
  * showContactList or showSearchList.
  */
 package cn.valtetor.aikaishi.ui.contact.invite
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -46,6 +54,8 @@
     private var mWebUrl = ""
     // Stays -1 until initView reads C.SP_USERNO.
     private var mUserNo = -1
+    // Last long-press menu shown, kept so that onDestroy can dismiss it; null until the first one.
+    private var mMoreDialog: AlertDialog? = null
 
 
     override fun getLayoutId() = R.layout.activity_invite_friend
@@ -86,6 +96,8 @@
             tvInvite.visibility = View.GONE
             ll_qq.visibility = View.GONE
             ll_invite.visibility = View.VISIBLE
+            // The long press has no visible sign of its own, so it is mentioned here.
+            showToast("长按分享按钮可复制链接或发送短信")
         }
 
         toolbar_right_tv.setOnClickListener {
@@ -115,6 +127,65 @@
             )
         }
 
+        // Returning true consumes the press, so the click listeners above do not run as well.
+        val moreListener = View.OnLongClickListener {
+            showMoreDialog()
+            true
+        }
+        tvInvite.setOnLongClickListener(moreListener)
+        ll_qq.setOnLongClickListener(moreListener)
+        ll_weixin.setOnLongClickListener(moreListener)
+        ll_friend.setOnLongClickListener(moreListener)
+
+    }
+
+    // Each label is paired with its action, so the position reported by the dialog always finds
+    // the right one.
+    private fun showMoreDialog() {
+        val options = listOf<Pair<String, () -> Unit>>(
+            Pair("复制链接", { copyInvite(mWebUrl) }),
+            Pair("复制邀请语和链接", { copyInvite(buildInviteMessage()) }),
+            Pair("短信邀请", { sendInviteSms() }),
+            Pair("更多分享方式", { openShareSheet() })
+        )
+        val labels = options.map { it.first }.toTypedArray()
+        mMoreDialog?.dismiss()
+        mMoreDialog = AlertDialog.Builder(this)
+            .setTitle("邀请好友")
+            .setItems(labels) { _, which -> options[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Title, invite text and link on separate lines; the link comes last so that no text follows
+    // it.
+    private fun buildInviteMessage(): String {
+        return "$mTitle\n${Defaultcontent.invitetext}\n$mWebUrl"
+    }
+
+    private fun copyInvite(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, content))
+        showToast("已复制，快去粘贴给好友吧")
+    }
+
+    // Opens a draft without a recipient; the user picks one and sends it from the messaging app.
+    private fun sendInviteSms() {
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        smsIntent.putExtra("sms_body", buildInviteMessage())
+        try {
+            startActivity(smsIntent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有找到短信应用")
+        }
+    }
+
+    private fun openShareSheet() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage())
+        startActivity(Intent.createChooser(sendIntent, "邀请好友"))
     }
 
     // Returns the activity itself so presenter streams can be bound to its ActivityEvent
@@ -156,6 +227,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    // The menu is a window of this activity, so it has to close before the activity goes away.
+    override fun onDestroy() {
+        mMoreDialog?.dismiss()
+        mMoreDialog = null
+        super.onDestroy()
+    }
+
     override fun setNickname(nickname: String) {
         mNickname = nickname
     }
